The favorites adapter reads the saved company list only once, when it is constructed. If a company is favorited or unfavorited while the favorites screen exists, the only way to show the change is to build a whole new adapter. Callers need a `reload()` call on the existing adapter that re-reads the saved favorites and redraws the list. It must keep today's rule that a bad entry leaves the list empty.

Today the constructor does all the work. It parses the JSON array stored under "companyList" in MainApplication.settings and keeps the entries whose "isFav" is true. Each kept entry becomes a CompanyDetail, and the result is put in `list`. Any exception lands in the catch, which assigns a fresh empty list. That rule covers a missing setting, where the JSONArray constructor probably fails on null, and an entry without one of the expected keys. Nothing else ever assigns `list`, so the adapter shows a snapshot taken at construction. The fragment that uses it creates the adapter with `new FavoriteAdapter(getActivity())` and registers itself as the click listener. To pick up changed favorites it would have to construct a new adapter, re-register the listener and swap it into the RecyclerView.

I plan to move the parsing out of the constructor into a private method that builds and returns a new list. Both the constructor and a new public `reload()` will call it. `reload()` then calls notifyDataSetChanged so the RecyclerView rebinds its rows. The method builds into a local list and only returns it once parsing has finished or failed. On failure the catch swaps in a fresh empty list, so `list` is never seen half-filled. The "empty rather than partly filled" rule holds for reloads as well as for construction.

I considered clearing `list` and refilling it in place. That would keep the same reference for anyone holding the old list. But a failure halfway would leave some favorites already added, and I would need a second clear in the catch. Assigning a complete new list is simpler. It also keeps the field comment's promise that `list` is never null. The ClickListener, context and view holders are untouched. Positions passed to ItemClicked still index `list`, which after a reload is the new list, so a caller that reads `adapter.list` by position stays consistent. The file header claims the list is built only in the constructor, and the field comment speaks only of the constructor, so they need updating. notifyDataSetChanged rebinds existing holders but does not recreate them, so a theme change still shows only in holders created later. That comment stays true.

For an example, suppose settings hold two companies, "Alpha" with isFav true and "Bravo" with isFav false. Both the old and the new constructor give one row, "Alpha". If the saved data then marks Bravo as a favorite too, the existing adapter today still reports getItemCount of 1 until it is replaced. After `reload()` it reports 2, with headers "a" and "b". If the saved data then gains an entry missing "TotalNew", `reload()` leaves the count at 0, which is exactly what a new adapter would show today.

A test should pin down four things. The count and names after construction match the current behaviour. Toggling "isFav" in the stored JSON and calling `reload()` changes getItemCount accordingly. A malformed entry or a missing "companyList" yields an empty, non-null list after `reload()`. A reload after a failed load recovers once the data is valid again.

@@ -1,7 +1,8 @@
 /*
  * Loads the companies whose "isFav" flag is true from the JSON array saved under "companyList" in
- * MainApplication.settings and shows them in a RecyclerView. The list is built only in the
- * constructor, so a caller must create a new adapter to see changed favorites. A row gets a letter
+ * MainApplication.settings and shows them in a RecyclerView. The list is built in the constructor
+ * and can be rebuilt with reload(), which also redraws the rows, so a caller can show changed
+ * favorites without creating a new adapter. A row gets a letter
  * header when its name starts with a different letter from the row above, and long names are
  * shortened with the full name shown below. Taps on a row's company area reach the registered
  * ClickListener with the row's adapter position, which indexes the public list.
@@ -25,8 +26,8 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
     /**
-     * Favorites in stored order; every path through the constructor assigns it, so getItemCount
-     * can rely on it being non-null.
+     * Favorites in stored order; the constructor and reload always assign a complete list, so
+     * getItemCount can rely on it being non-null.
      */
     ArrayList<CompanyDetail> list;
     private ClickListener clickListener;
@@ -34,13 +35,26 @@
 
     public FavoriteAdapter(Context context) {
         this.context = context;
+        list = loadFavorites();
+    }
+
+    /**
+     * Re-reads the favorites from settings and redraws the rows, so changed favorites show
+     * without creating a new adapter.
+     */
+    public void reload() {
+        list = loadFavorites();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CompanyDetail> loadFavorites() {
+        ArrayList<CompanyDetail> favorites = new ArrayList<>();
         try {
             // Any exception while parsing, including an entry that lacks "isFav" or one of the
             // keys read below, lands in the catch and leaves the whole list empty rather than
             // partly filled.
             JSONArray objCompanyArr = new JSONArray(MainApplication.settings.getString("companyList", null));
             if (objCompanyArr != null) {
-                list = new ArrayList<>();
                 for (int i = 0; i < objCompanyArr.length(); i++) {
                     CompanyDetail objCompany = new CompanyDetail();
                     JSONObject obj = (JSONObject) objCompanyArr.get(i);
@@ -51,15 +65,14 @@
                         objCompany.TotalNew = obj.getString("TotalNew");
                         objCompany.TotalUpdate = obj.getString("TotalUpdate");
 
-                        list.add(objCompany);
+                        favorites.add(objCompany);
                     }
                 }
-            } else {
-                list = new ArrayList<>();
             }
         } catch (Exception ex) {
-            list = new ArrayList<>();
+            favorites = new ArrayList<>();
         }
+        return favorites;
     }
 
     public void setClickListener(ClickListener clickListener) {
